When a video on the portrait publishing screen fails before it has shown anything, for example because the network is briefly down, the error is only logged and that area stays dead for the rest of the play time, or for good when playback is unlimited. An unattended screen should recover on its own: keep trying to open the video at short intervals while play time remains, in the full-screen area and in both halves, and drop waiting attempts once playback is stopped. Mid-play failures should still restart at once. Errors recovered this way should count as handled.

The three video areas each have their own error listener, and all three make the same decision. They log the error, check whether mp.getCurrentPosition() is above 0, check whether mPlayDuration is -1 or above 0, and only then set a source again. Whatever happened, they return false.

The weak spot is the position check. It covers a video that was running and broke off, but an error raised while the source is still being opened arrives with position 0. The whole block is skipped, no source is set, and nothing in the listener arranges for another try. The comment above the full-screen listener even says so: such an error is just logged.

That is the failure an unattended screen is most likely to meet. A brief loss of network when the content starts leaves the area without a picture. Normal looping probably depends on a completion event, and a video that never opened has no natural end to reach. With mPlayDuration at -1, which the code treats as an endless loop, the area can stay dead indefinitely.

Simply dropping the position check is the obvious alternative, and I decide against it. With the network down, opening fails quickly, the listener sets the source again, and that fails quickly too, so the screen would spin through open attempts. A failure at position 0 needs a pause before the next try, while a failure in the middle of playback can keep its immediate restart.

For the pause I use the handler the activity already owns. Its callback distinguishes messages by what, so a third kind, MSG_RETRY_VIDEO with value 3, fits beside the two countdown messages. The message carries the view in obj and the URL in its data. Using the view as obj matters, because removeMessages can then target one view's retry without touching the other half. The interval is 5 * 1000 milliseconds: short enough that a viewer does not wait long after the network returns, long enough not to hammer the server.

The decision moves into one method, recoverFromVideoError, which all three listeners call with their own view and URL. Writing the delayed path three times would triple the most delicate part of the change. The choice between cached file and stream goes into restartVideo, since both the immediate restart and the delayed one need it. It keeps the present rule: a cached file with length above 0 is played from disk, otherwise the validated URL is streamed. Because the rule is applied when the retry runs, a download that has finished during the wait is picked up.

Take a full-screen video whose URL ends in /media/clip.mp4, with mPlayDuration at 30 and an error at position 0. Under the present lines, 0 > 0 is false, so no source is set and the listener returns false. Under the new lines the duration test passes, a retry is queued for 5000 ms later and the listener returns true. If the duration falls by one each second, about 25 seconds remain when the handler calls restartVideo, which looks for clip.mp4 in the cache folder and streams if it is not there. Should that fail at position 0 as well, the same path queues the next attempt.

Now take the same video failing at position 4200. Today the source is set again immediately, and the new lines do exactly that too. The only difference is the return value, which goes from false to true. With mPlayDuration at 0, neither version sets a source and both return false, so the end of the play time still means the end.

The return value deserves care. In the platform's VideoView, a listener that returns false lets the view go on to its own error dialog, and dismissing that dialog calls the completion listener. HomeVideoView probably builds on that class, though this still has to be checked. If it does, returning false with a retry waiting would put a dialog over the screen on every attempt and could restart the video by a second route. Returning true whenever the error is being dealt with avoids both, and returning false is kept for the case where no recovery is attempted.

A waiting message introduces a new risk: it can outlive the content it belongs to. stopAllPlay is the natural place to cancel, since it already means that nothing should be playing, so it now removes every MSG_RETRY_VIDEO message first. I do that outside the visibility checks, because a retry must go whether or not its view is still visible. New content and pausing probably both go through this method; if so, an old URL cannot come back over a new one, and nothing starts behind a paused screen.

Time can also run out during the five seconds. The handler therefore tests mPlayDuration again before reopening, with the same condition the listeners use today. A retry queued with 3 seconds left finds the duration at 0 or the queue already cleared, and does nothing either way. Testing only when the retry is queued would let a video start after its time is over.

More than one error could arrive for one view before its retry runs. Once the duration test has passed, recoverFromVideoError removes that view's waiting message before it restarts or queues anything, so at most one is ever pending per view, and an immediate restart is not followed by a stale delayed one. The two halves stay independent: if both fail at position 0, two messages with different obj values wait side by side, and each reopens its own view.

I set no limit on the number of attempts. The play time already bounds them when it is positive, and an endless loop is precisely the case where giving up would leave the screen dead. One limit remains: if the cached file is damaged but not empty, every retry picks it again, because the rule only looks at the length. Deciding when to distrust a cached copy is a separate question, and I leave that rule as it is.

A test should pin down the decision for each view. An error at position 0 with time left sets no source at once, returns true, and reopens the same view after 5000 ms. An error at a positive position reopens immediately and leaves nothing queued. An error at duration 0 returns false and queues nothing. Calling stopAllPlay while a retry waits must leave the view untouched once the delay has passed, and a failure in the upper half must not disturb a retry waiting for the lower one. The comment above the full-screen listener also changes, since it would otherwise still claim that early errors are only logged.

@@ -87,6 +87,14 @@
     private static final int MSG_COUNT_DOWN = 1;
     private static final int MSG_COUNT_DOWN_OVER = 2;
     /**
+     * MSG_RETRY_VIDEO reopens a video that failed before it showed anything. Its obj is the video
+     * view, and its data holds the video URL under KEY_VIDEO_URL.
+     */
+    private static final int MSG_RETRY_VIDEO = 3;
+    private static final String KEY_VIDEO_URL = "video_url";
+    // 视频打开失败后的重试间隔(毫秒)
+    private static final int VIDEO_RETRY_DELAY = 5 * 1000;
+    /**
      * The tick chain keeps itself going. Each MSG_COUNT_DOWN lowers mPlayDuration by one and posts
      * the next tick a second later. The chain ends only when MSG_COUNT_DOWN_OVER clears the queue,
      * or when onDestroy does. Listeners stop looping videos once mPlayDuration reaches 0.
@@ -120,6 +128,14 @@
                 stopAllPlay();
                 startActivity(InformationPublishNoTaskActivity.class);
                 finish();
+            }
+            if (msg.what == MSG_RETRY_VIDEO) {
+                // The play time may have run out while this message was waiting.
+                if (mPlayDuration == -1 || mPlayDuration > 0) {
+                    String videoUrl = msg.getData().getString(KEY_VIDEO_URL);
+                    Log.i(TAG, "handleMessage: 重试播放视频，url=" + videoUrl);
+                    restartVideo((HomeVideoView) msg.obj, videoUrl);
+                }
             }
             // Returning false lets the Handler go on to its own handleMessage. Because the Handler
             // is built without overriding it, that step does nothing here.
@@ -294,8 +310,8 @@
             }
 
             videoViewFullScreen.setVisibility(View.VISIBLE);
-            // Restarts the video only if playback had already moved past 0 ms. An error that
-            // happens before any frame played is just logged.
+            // Restarts the video at once if playback had already moved past 0 ms. An error that
+            // happens before any frame played is retried after a short wait.
             videoViewFullScreen.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -303,23 +319,7 @@
                     //                - MEDIA_ERROR_UNSUPPORTED: 指定了一个媒体文件，该文件已成功访问和解析，但无法由媒体框架处理。
                     //                - MEDIA_ERROR_IO: 媒体框架遇到视频数据流上的文件或网络相关操作失败
                     Log.e(TAG, "videoViewFullScreen onError: " + what + ", " + extra);
-                    // 循环播放
-                    if (mp.getCurrentPosition() > 0) {
-                        // 播放时长大于0或者无限循环
-                        if (mPlayDuration == -1 || mPlayDuration > 0) {
-                            // Checked again on every restart, so a download that has finished
-                            // since the start is played from disk. A missing file has length 0 and
-                            // falls back to streaming.
-                            File cache_video_file = new File(mFingerPrintDirPath, videoUrl.substring(videoUrl.lastIndexOf("/")));
-                            // 判断缓存文件有效
-                            if (cache_video_file.length() > 0) {
-                                videoViewFullScreen.setVideoURI(Uri.fromFile(cache_video_file));
-                            } else {
-                                videoViewFullScreen.setVideoPath(UrlPathUtils.validateUrl(videoUrl));
-                            }
-                        }
-                    }
-                    return false;
+                    return recoverFromVideoError(videoViewFullScreen, mp, videoUrl);
                 }
             });
             videoViewFullScreen.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -445,20 +445,7 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Log.e(TAG, "videoView1 onError: " + what + ", " + extra);
-                        // 循环播放
-                        if (mp.getCurrentPosition() > 0) {
-                            // 播放时长大于0或者无限循环
-                            if (mPlayDuration == -1 || mPlayDuration > 0) {
-                                File cache_video_file = new File(mFingerPrintDirPath, videoUrl.substring(videoUrl.lastIndexOf("/")));
-                                // 判断缓存文件有效
-                                if (cache_video_file.length() > 0) {
-                                    videoView1.setVideoURI(Uri.fromFile(cache_video_file));
-                                } else {
-                                    videoView1.setVideoPath(UrlPathUtils.validateUrl(videoUrl));
-                                }
-                            }
-                        }
-                        return false;
+                        return recoverFromVideoError(videoView1, mp, videoUrl);
                     }
                 });
                 videoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -531,20 +518,7 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         Log.e(TAG, "videoView2 onError: " + what + ", " + extra);
-                        // 循环播放
-                        if (mp.getCurrentPosition() > 0) {
-                            // 播放时长大于0或者无限循环
-                            if (mPlayDuration == -1 || mPlayDuration > 0) {
-                                File cache_video_file = new File(mFingerPrintDirPath, videoUrl.substring(videoUrl.lastIndexOf("/")));
-                                // 判断缓存文件有效
-                                if (cache_video_file.length() > 0) {
-                                    videoView2.setVideoURI(Uri.fromFile(cache_video_file));
-                                } else {
-                                    videoView2.setVideoPath(UrlPathUtils.validateUrl(videoUrl));
-                                }
-                            }
-                        }
-                        return false;
+                        return recoverFromVideoError(videoView2, mp, videoUrl);
                     }
                 });
                 videoView2.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -601,10 +575,51 @@
     }
 
     /**
+     * Decides what follows an error in one of the video views. A video that had already moved past
+     * 0 ms restarts at once. One that never got going is reopened after VIDEO_RETRY_DELAY. Returns
+     * true if the error is dealt with, or false if no play time is left.
+     */
+    private boolean recoverFromVideoError(HomeVideoView videoView, MediaPlayer mp, String videoUrl) {
+        // 播放时长已结束，不再恢复
+        if (mPlayDuration != -1 && mPlayDuration <= 0) {
+            return false;
+        }
+        // At most one retry waits per view. The other half's retry is left alone.
+        mHandler.removeMessages(MSG_RETRY_VIDEO, videoView);
+        if (mp.getCurrentPosition() > 0) {
+            restartVideo(videoView, videoUrl);
+            return true;
+        }
+        Message message = Message.obtain();
+        message.what = MSG_RETRY_VIDEO;
+        message.obj = videoView;
+        message.getData().putString(KEY_VIDEO_URL, videoUrl);
+        mHandler.sendMessageDelayed(message, VIDEO_RETRY_DELAY);
+        return true;
+    }
+
+    /**
+     * Opens the video again. The cache is checked on every call, so a download that has finished
+     * since the start is played from disk. A missing file has length 0 and falls back to streaming.
+     */
+    private void restartVideo(HomeVideoView videoView, String videoUrl) {
+        File cache_video_file = new File(mFingerPrintDirPath, videoUrl.substring(videoUrl.lastIndexOf("/")));
+        // 判断缓存文件有效
+        if (cache_video_file.length() > 0) {
+            videoView.setVideoURI(Uri.fromFile(cache_video_file));
+        } else {
+            videoView.setVideoPath(UrlPathUtils.validateUrl(videoUrl));
+        }
+    }
+
+    /**
      * Stops only the visible views. Hidden ones are assumed to be idle. Null checks let this run
      * before view binding.
      */
     private void stopAllPlay() {
+        // Drops waiting retries first, so a stopped video cannot come back on its own.
+        mHandler.removeMessages(MSG_RETRY_VIDEO);
+
         if (videoViewFullScreen != null) {
             if (videoViewFullScreen.getVisibility() == View.VISIBLE) {
                 videoViewFullScreen.stopPlayback();
